The ad row and top-nav tests check each rule only once, on a freshly created holder, and never in the combinations where a bug is likely. Nothing shows that the price card becomes visible for a category outside price_hidden_cats. Nothing shows that a recycled row drops the featured badge, the hidden price card or an old date style. Nothing covers short category paths. The feed, city dialog, splash and navigation tests also stop short of what they set up. The suite should cover these cases, so a regression in the row or title rules cannot slip through.

The file already has the right tools. bind() puts settings and a city into the AppSettings singleton, builds an AdvertiseListAdapter over one ad and binds it at position 1. ad() builds a fixed ad where only the price and the featured flag vary. adRowRules then checks the title, the price, the featured badge, the district and the date on holders that bind() just created. The one recycling check in the file is about the district view: it rebinds the same holder to an ad without city_categories and then to one with them.

That leaves clear gaps. The price card is only ever asserted as INVISIBLE, for category 300, which the settings list in price_hidden_cats. No test shows it coming back for another category. A holder that was first bound to a hidden-price, featured ad is never rebound to a plain ad. So an adapter that sets priceCard to INVISIBLE or featuredCard to VISIBLE, and never resets it, would pass every current test. That is the same kind of recycling bug the district check already guards against, and it is the one most likely to show up in a scrolling feed.

The date style and the selected city come only from AppSettings. The tests change them only by calling bind(), which always creates a new holder. No test shows that a holder rendered under the human style with city -1 shows the normal date and the short district again once the settings go back. Either the adapter reads them while it is built or while it binds; I do not need to know which. If the test builds a new adapter after each settings change and binds the old holder, it pins down the visible result either way.

I add a new test for the recycled row rather than growing adRowRules further. It starts from bind(ROW_SETTINGS, "1", ad("1500000", "true")), which is the same first row that adRowRules checks. It then builds one adapter over four ads and binds the same holder to positions 1 to 4 in turn. The first ad is ad("2000", "false") with cat_id changed to 301, the way adRowRules already overrides city_categories through put. It should show "2,000 T", following the separator rule that turns 1500000 into "1,500,000 T", with a VISIBLE price card and a GONE badge. The second is a featured ad with price 0 in category 300. It must bring back "deal", the "VIP" badge and an INVISIBLE price card. The third has empty city_categories and an empty price. The fourth repeats the opening ad, so the row must end exactly as it began, with "Narmak", "1,500,000 T" and the fixed date.

For the settings part of that test, I set the human style and city -1 on AppSettings, build a one-ad adapter and bind the old holder. I expect "2 days" and "Tehran ، Narmak", the same values adRowRules expects for those settings on a fresh holder. Then I restore ROW_SETTINGS and city 1 and expect "1405/01/02" and "Narmak" again.

Two tests now need the same settings JSON, so I move the string into a constant, ROW_SETTINGS, with a comment that lists what it configures. adRowRules keeps its local variable `settings` and assigns it from the constant. Every existing replace("normal", "human") call still works on it, and no assertion changes. A small helper, adapter(JSONObject...), builds an adapter over several ads. This avoids the long inline JSONArray chain and makes clear that ad n sits at position n.

In adRowRules itself I add one direct case: bind(settings, "1", ad("1500000", "false").put("cat_id", "301")). It gives a VISIBLE price card and the same "1,500,000 T" text. This is the counterpart to the INVISIBLE check for category 300. Today the file never shows what price_hidden_cats does not hide.

For topNavTitleStyles, the comment says full_name keeps all parts, single_name keeps the last part, top_parent keeps the first and last parts, and other schemes come back unchanged. Today only the "a-b-c" path is checked, and the other-scheme check runs only under top_parent. I loop over all three styles for the "http://x" link. I also add cases where the documented rule leaves no doubt. Under top_parent, "a-b" is already its first and last part, so it gives "a-b". Under single_name, "a-b" gives "b" and the single-part "a" gives "a". Under full_name, "a" stays "a". I leave out "a" under top_parent on purpose, because "first and last" of a single part could fairly mean either "a" or a repeated part, and a test should not decide that. I also run the Persian path from the home test under the other two styles. Under single_name it should give "سواری", and under full_name it should come back whole.

The home feed test collects 25 distinct ids but never checks that they are real posts. I build the set of post ids from backend.data(), the way the city test counts the posts in city 2, and assert that it contains every shown id. I also assert that items.length() is one less than rows(main). This ties the adapter's item count to the ads plus exactly one slider row, which is what the rows() comment describes.

The city dialog test shows narrowing to 1 and restoring to 4. It never shows that a query matching no city empties the list. I type "zzz", which cannot match the stored Persian city names, and expect 0 rows. Then I clear the text and expect 4 again, before the existing "اصف" filter and click run. The comment above those lines gets a clause for the empty case.

In the splash test the stored currency is read back, but the cities are not. The city test relies on the splash storing 4 cities. So after MainActivity starts, I assert that getCitiesJson() parses to a JSONArray of length 4. That way the splash test itself checks the data the city dialog later depends on.

The navigation test checks home_ll only after nav_categories and after nav_home. The comment says it stays hidden while any other tab's fragment is shown, so I also assert GONE after nav_profile. I also go home, then to categories and home a second time. This shows that switching back and forth swaps CategoryFragment in again and brings home_ll back each time, not just on the first visit.

None of this loosens or removes an existing assertion. The only structural change to existing code is that adRowRules now reads its settings from the shared constant, and the constant holds the identical text. The new calls use only what the file already uses: AppSettings.setSettings and setCity, the AdvertiseListAdapter constructor and onBindViewHolder, the holder fields, formatTitle, backend.data() and the dialog views. No imports are needed.

@@ -81,6 +81,8 @@
         waitFor(splash::isFinishing);
         next(splash, MainActivity.class);
         assertEquals("تومان", AppSettings.getInstance(splash).getCurrency());
+        // The same settings also store the 4 cities that the city dialog later lists.
+        assertEquals(4, new JSONArray(AppSettings.getInstance(splash).getCitiesJson()).length());
     }
 
     @Test
@@ -121,19 +123,32 @@
             ids.add(main.feed.adapter.items.getJSONObject(i).getString("id"));
         }
         assertEquals(25, ids.size());
+        // Every shown id belongs to a post in the backend's data, and items holds the ads alone,
+        // one fewer than the rows because of the slider row.
+        Set<String> posted = new HashSet<>();
+        JSONArray posts = backend.data().getJSONArray("posts");
+        for (int i = 0; i < posts.length(); i++) {
+            posted.add(posts.getJSONObject(i).getString("id"));
+        }
+        assertTrue(posted.containsAll(ids));
+        assertEquals(rows(main) - 1, main.feed.adapter.items.length());
     }
 
     @Test
     public void cityPickFiltersRestartsAndNarrowsTheFeed() throws Exception {
         MainActivity main = startApp();
-        // The dialog lists the 4 stored cities; typing narrows the list to 1 and clearing the text
-        // restores all 4.
+        // The dialog lists the 4 stored cities; typing narrows the list to 1, text that matches no
+        // city empties it, and clearing the text restores all 4 each time.
         main.showSelectionDialog(new JSONArray(AppSettings.getInstance(main).getCitiesJson()), true, "select_city");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView cities = dialog.findViewById(R.id.recyclerCity);
         assertEquals(4, cities.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.editText_dialog)).setText("اصف");
         assertEquals(1, cities.getAdapter().getItemCount());
+        ((EditText) dialog.findViewById(R.id.editText_dialog)).setText("");
+        assertEquals(4, cities.getAdapter().getItemCount());
+        ((EditText) dialog.findViewById(R.id.editText_dialog)).setText("zzz");
+        assertEquals(0, cities.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.editText_dialog)).setText("");
         assertEquals(4, cities.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.editText_dialog)).setText("اصف");
@@ -173,6 +188,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_ll).getVisibility());
         main.findViewById(R.id.nav_profile).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileSettingsFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.home_ll).getVisibility());
+        main.findViewById(R.id.nav_home).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_ll).getVisibility());
+        // Going back and forth swaps the category fragment in again and hides and shows home_ll
+        // each time, not only on the first visit.
+        main.findViewById(R.id.nav_categories).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategoryFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.home_ll).getVisibility());
         main.findViewById(R.id.nav_home).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_ll).getVisibility());
         main.findViewById(R.id.nav_map).performClick();
@@ -180,6 +203,12 @@
         main.findViewById(R.id.nav_new_ad).performClick();
         next(main, ActivityNewAdvertise.class);
     }
+
+    /**
+     * Settings for the ad row tests: currency T, no_price_text "deal", a VIP badge for featured
+     * ads, the normal date style, and category 300 listed in price_hidden_cats.
+     */
+    static final String ROW_SETTINGS = "{\"currency\":\"T\",\"no_price_text\":\"deal\",\"featured_title\":\"VIP\",\"featured_color\":\"F9A825\",\"date_style\":\"normal\",\"price_hidden_cats\":[\"300\"]}";
 
     /** Binds one ad row under the given settings. */
     static AdvertiseListAdapter.AdvertiseHolder bind(String settings, String city, JSONObject ad) throws Exception {
@@ -212,7 +241,7 @@
     public void adRowRules() throws Exception {
         // Currency T, no_price_text for zero or empty prices, a VIP badge for featured ads, the
         // date style, and category 300 listed in price_hidden_cats.
-        String settings = "{\"currency\":\"T\",\"no_price_text\":\"deal\",\"featured_title\":\"VIP\",\"featured_color\":\"F9A825\",\"date_style\":\"normal\",\"price_hidden_cats\":[\"300\"]}";
+        String settings = ROW_SETTINGS;
         AdvertiseListAdapter.AdvertiseHolder row = bind(settings, "1", ad("1500000", "true"));
         // The title is HTML-unescaped; 1500000 gets thousands separators and the currency even
         // though the price card is INVISIBLE, since category 300 hides prices.
@@ -234,6 +263,10 @@
         assertEquals("2 days", row.dateView.getText().toString());
         assertEquals("deal", bind(settings, "1", ad("", "false")).priceView.getText().toString());
         assertEquals("12.5 T", bind(settings, "1", ad("12.5", "false")).priceView.getText().toString());
+        // Category 301 is not in price_hidden_cats, so the same price shows on a VISIBLE card.
+        AdvertiseListAdapter.AdvertiseHolder shown = bind(settings, "1", ad("1500000", "false").put("cat_id", "301"));
+        assertEquals("1,500,000 T", shown.priceView.getText().toString());
+        assertEquals(View.VISIBLE, shown.priceCard.getVisibility());
         // Rebinding the same holder to an ad without city categories hides the district view, and
         // binding the next ad must show it again, so a recycled holder does not keep the hidden
         // state.
@@ -243,6 +276,64 @@
         assertEquals(View.GONE, row.districtView.getVisibility());
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.districtView.getVisibility());
+    }
+
+    /** Builds an adapter whose ads sit at positions 1 to ads.length, behind the slider row. */
+    static AdvertiseListAdapter adapter(JSONObject... ads) {
+        JSONArray items = new JSONArray();
+        for (JSONObject item : ads) {
+            items.put(item);
+        }
+        return new AdvertiseListAdapter(RuntimeEnvironment.getApplication(), items, new ArrayList<>());
+    }
+
+    @Test
+    public void recycledRowTakesEveryStateFromTheNewAd() throws Exception {
+        // The row starts as a featured ad in hidden category 300, so its price card is INVISIBLE and
+        // its badge VISIBLE; every later bind reuses this holder the way RecyclerView recycles it.
+        AdvertiseListAdapter.AdvertiseHolder row = bind(ROW_SETTINGS, "1", ad("1500000", "true"));
+        assertEquals(View.INVISIBLE, row.priceCard.getVisibility());
+        assertEquals(View.VISIBLE, row.featuredCard.getVisibility());
+        AdvertiseListAdapter adapter = adapter(ad("2000", "false").put("cat_id", "301"), ad("0", "true"),
+                ad("", "false").put("city_categories", new JSONArray()), ad("1500000", "true"));
+        // A plain ad in category 301 shows its price card and drops the badge.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("2,000 T", row.priceView.getText().toString());
+        assertEquals(View.VISIBLE, row.priceCard.getVisibility());
+        assertEquals(View.GONE, row.featuredCard.getVisibility());
+        // A featured ad with a zero price brings back the badge and the fallback text, and category
+        // 300 hides the price card again.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("deal", row.priceView.getText().toString());
+        assertEquals(View.INVISIBLE, row.priceCard.getVisibility());
+        assertEquals(View.VISIBLE, row.featuredCard.getVisibility());
+        assertEquals("VIP", row.featuredTitle.getText().toString());
+        // Without city categories the district view is hidden, and an empty price falls back too.
+        adapter.onBindViewHolder(row, 3);
+        assertEquals(View.GONE, row.districtView.getVisibility());
+        assertEquals(View.GONE, row.featuredCard.getVisibility());
+        assertEquals("deal", row.priceView.getText().toString());
+        // The last ad matches the first one, so the row ends up exactly as it began.
+        adapter.onBindViewHolder(row, 4);
+        assertEquals(View.VISIBLE, row.districtView.getVisibility());
+        assertEquals("Narmak", row.districtView.getText().toString());
+        assertEquals("1,500,000 T", row.priceView.getText().toString());
+        assertEquals(View.INVISIBLE, row.priceCard.getVisibility());
+        assertEquals(View.VISIBLE, row.featuredCard.getVisibility());
+        assertEquals("1405/01/02", row.dateView.getText().toString());
+        // An adapter built after the settings change renders the same holder under the human date
+        // style with all cities, and switching back restores the fixed date and the short district.
+        AppSettings appSettings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        appSettings.setSettings(ROW_SETTINGS.replace("normal", "human"));
+        appSettings.setCity("-1");
+        adapter(ad("1500000", "true")).onBindViewHolder(row, 1);
+        assertEquals("2 days", row.dateView.getText().toString());
+        assertEquals("Tehran ، Narmak", row.districtView.getText().toString());
+        appSettings.setSettings(ROW_SETTINGS);
+        appSettings.setCity("1");
+        adapter(ad("1500000", "true")).onBindViewHolder(row, 1);
+        assertEquals("1405/01/02", row.dateView.getText().toString());
+        assertEquals("Narmak", row.districtView.getText().toString());
     }
 
     @Test
@@ -259,5 +350,21 @@
         settings.setSettings("{\"category_name_style\":\"top_parent\"}");
         assertEquals("a-c", nav.formatTitle("a-b-c", "chr_cat://1"));
         assertEquals("a-b-c", nav.formatTitle("a-b-c", "http://x"));
+        // A two-part path already is its first and last part.
+        assertEquals("a-b", nav.formatTitle("a-b", "chr_cat://1"));
+        // Under every style a link with another scheme comes back unchanged.
+        for (String style : new String[] {"full_name", "single_name", "top_parent"}) {
+            settings.setSettings("{\"category_name_style\":\"" + style + "\"}");
+            assertEquals("a-b-c", nav.formatTitle("a-b-c", "http://x"));
+        }
+        // single_name keeps only the last part, which for a one-part path is the whole name, and
+        // full_name leaves short and long paths alike as they are.
+        settings.setSettings("{\"category_name_style\":\"single_name\"}");
+        assertEquals("b", nav.formatTitle("a-b", "chr_cat://1"));
+        assertEquals("a", nav.formatTitle("a", "chr_cat://1"));
+        assertEquals("سواری", nav.formatTitle("وسایل نقلیه-خودرو-سواری", "chr_cat://111"));
+        settings.setSettings("{\"category_name_style\":\"full_name\"}");
+        assertEquals("a", nav.formatTitle("a", "chr_cat://1"));
+        assertEquals("وسایل نقلیه-خودرو-سواری", nav.formatTitle("وسایل نقلیه-خودرو-سواری", "chr_cat://111"));
     }
 }
